Every screen that extends the base activity is forced through the Bluetooth and location gate, whether or not it talks to the sofa. A screen such as the help page cannot be read while Bluetooth is off. Each time it resumes it raises the enable prompt, and every first touch is swallowed until Bluetooth and location are both on. Screens should be able to declare that they do not need Bluetooth and be left alone. Screens that say nothing should keep exactly today's behaviour, including the permission and location prompts.

Today the base activity treats every subclass the same. Each onResume calls mSofaBleManager.isBleSupport() and then, from API 23 upwards, runs a fixed chain. The first step is location services, and if neither the GPS nor the network provider is enabled, tipDialog is shown. The second step is the runtime permissions, PERMISSIONS2 above API 30 and PERMISSIONS from 23 to 30, and a missing one starts PermissionsActivity. The last step checks whether Bluetooth is enabled and fires ACTION_REQUEST_ENABLE if it is not. On top of that, dispatchTouchEvent inspects every ACTION_DOWN. If Bluetooth is off it launches the enable prompt and returns false. If location is off on API 23 or later, it builds and shows a fresh location dialog and returns false. The touch never reaches super.dispatchTouchEvent in either case.

This suits the screens that scan for or control the device. It is wrong for screens that only show information. The help screen is a subclass like the others, so it inherits the whole gate. Take an API 31 device with location on, permissions granted and Bluetooth off. Opening the help screen fires ACTION_REQUEST_ENABLE from onResume. If the user declines and taps anywhere, the ACTION_DOWN launches the prompt again and the tap is dropped. The screen cannot be scrolled or used at all until Bluetooth is switched on. Nothing in the base class lets a subclass say that it does not need any of this.

What I want is an opt-in per screen with a safe default. I will add a protected hook on the base class that returns true. A subclass that does not need Bluetooth overrides it to return false. The base class consults it in every place where it enforces the gate. Because the default is true, CheckActivity, FunctionActivity, LayoutActivity, SearchActivity and the rest keep behaving exactly as now without touching them. LayoutActivity calls super.onResume() and super.onDestroy(), and CheckActivity calls super.onCreate(). Those calls keep working unchanged, because the method signatures and the order of work inside them stay the same.

I prefer an overridable method to a field set in onCreate or a constructor argument. onCreate already runs a one-time block guarded by isInit, and a field flipped by the subclass after super.onCreate() would be easy to set too late. Subclasses override onResume and onClick already, so overriding one more method is the natural idiom in this hierarchy. A method is also asked each time rather than once. That means a screen could in principle base the answer on its own state, and onResume and dispatchTouchEvent would pick that up at the next resume or touch.

The first consumer of the hook is onResume. I keep the isBleSupport() call outside the gate. I do not know what it does beyond its name. It ran unconditionally before, so leaving it there avoids changing anything for screens that opt out beyond what the task asks. The whole version-dependent chain then sits inside an if on the hook. The file's own style is nested if/else rather than early returns; onResume has no return at all. So I wrap the chain and indent it one level instead of returning early. With the hook false, neither branch runs. No location dialog, no PermissionsActivity and no Bluetooth enable prompt come from onResume. With the hook true, the chain is the same text as before, one level deeper.

The second consumer is dispatchTouchEvent. Here I fold the hook into the existing ACTION_DOWN test, so the condition becomes ACTION_DOWN and the hook both holding. When the hook is false, the body with both checks is skipped and the method falls through to super.dispatchTouchEvent(event). That is exactly what a screen with Bluetooth and location on gets today. No re-indentation is needed there, and the comment above the test is updated to say that only gated screens are checked.

The third place is onActivityResult. Its second branch relaunches ACTION_REQUEST_ENABLE when a result with BLUETOOTH_REQUESTCODE comes back without RESULT_OK. In this class the enable prompt is always started with startActivity, so that branch is probably not reached from here. A subclass might still start it for a result with the same code. If such a screen has opted out, re-prompting for Bluetooth would contradict its choice, so that branch also requires the hook. I leave the PERMISSIONS_REQUESTCODE branch as it is. An opted-out screen never starts PermissionsActivity from the base class. If a subclass does so itself, finishing on PERMISSIONS_DENIED is still the sensible reaction.

onCreate stays functionally the same. The HUD, the mSofaBleManager.init(getApplication()) call, the LocationManager lookup and the tipDialog construction all still happen for every screen. The manager is a process-wide singleton that other screens rely on, so initialising it from whichever screen is created first must keep working. Building one dialog that is never shown costs next to nothing. The comment there claims the dialog is reused by onResume, which is no longer true for every screen, so I correct it to say it serves the screens that keep the gate.

The file header describes the chain and the touch guard as unconditional. I extend it with a sentence on the opt-out, so that the next person writing a screen knows the hook exists and what it covers. The hook itself gets a short javadoc. It should say that the default is true, that false skips the onResume chain, the touch guard and the Bluetooth re-prompt, and that the shared manager is still initialised either way.

For the same API 31 device with Bluetooth off, here is what the new lines give. For a screen that keeps the default, onResume still reaches ACTION_REQUEST_ENABLE, and an ACTION_DOWN still launches it and returns false. For a screen that overrides the hook to false, onResume calls isBleSupport() and ends. An ACTION_DOWN goes straight to super.dispatchTouchEvent and reaches the screen's views. On an API 28 device with location services off, a default screen still sees tipDialog on resume and a new dialog on each touch. An opted-out screen sees neither.

There is one edge I want to be clear about. Opting out does not turn Bluetooth off or disconnect anything. It only stops this screen from demanding Bluetooth. If the user moves from an opted-out screen back to a gated one, that screen's onResume runs the chain again and prompts as before. So the guarantee for BLE screens is unchanged. Below API 23, onResume checked nothing before and still checks nothing. The touch guard's Bluetooth check applied there and still does for default screens.

A test should pin the default. A subclass that does not override the hook must still get the enable prompt from onResume when Bluetooth is off, and its ACTION_DOWN must return false without reaching super. It should also pin the opt-out. A subclass returning false must get no location dialog, no PermissionsActivity and no enable intent from onResume, and dispatchTouchEvent must return whatever super returns. Finally, a result with BLUETOOTH_REQUESTCODE and a non-OK code must relaunch the prompt only when the hook is true.

@@ -5,6 +5,8 @@
  * runs only when the one before it passes, so the user sees one prompt at a time. Coming back from
  * a prompt resumes the activity again and moves on to the next step. dispatchTouchEvent repeats
  * the Bluetooth and location checks on every new touch and blocks the touch while either is off.
+ * A screen that does not use Bluetooth can override needsBluetooth() to return false; it then
+ * skips the onResume chain, the touch guard and the Bluetooth re-prompt in onActivityResult.
  */
 package com.solvimex.seating.smartcomfort.Activity;
 
@@ -65,6 +67,17 @@
     private AlertDialog tipDialog;
     private LocationManager lm;
 
+    /**
+     * Whether this screen needs Bluetooth and location to be usable. Defaults to true, which keeps
+     * the onResume chain and the touch guard. A screen that only shows information can return
+     * false; it is then never prompted for location, permissions or Bluetooth by this class, and
+     * its touches are never blocked. The shared BLE manager is still initialised either way.
+     * Asked on every resume and every new touch, so the answer may change while the screen lives.
+     */
+    protected boolean needsBluetooth() {
+        return true;
+    }
+
 
 
 
@@ -85,8 +98,8 @@
 
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            // Built once and reused by onResume; Exit finishes this activity and Setting opens the
-            // system location settings.
+            // Built once and reused by onResume on screens that need Bluetooth; Exit finishes this
+            // activity and Setting opens the system location settings.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Tips");
             builder.setMessage("We need open location to work.");
@@ -121,51 +134,55 @@
         super.onResume();
         mSofaBleManager.isBleSupport();
 
-        // Above API 30 the chain checks PERMISSIONS2; from API 23 to 30 it checks PERMISSIONS;
-        // below API 23 nothing is checked.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                tipDialog.show();
-            }else{
-
-                if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS2)) {
-                    // The outcome comes back through onActivityResult with
-                    // PERMISSIONS_REQUESTCODE.
-                    startPermissionsActivity(PERMISSIONS2);
-                } else {
-                    if(!mSofaBleManager.isBleEnable()){
-                        // Launches the system prompt that asks the user to turn Bluetooth on.
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+        // Screens that do not need Bluetooth skip the whole chain.
+        if (needsBluetooth()) {
+            // Above API 30 the chain checks PERMISSIONS2; from API 23 to 30 it checks PERMISSIONS;
+            // below API 23 nothing is checked.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    tipDialog.show();
+                }else{
+
+                    if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS2)) {
+                        // The outcome comes back through onActivityResult with
+                        // PERMISSIONS_REQUESTCODE.
+                        startPermissionsActivity(PERMISSIONS2);
+                    } else {
+                        if(!mSofaBleManager.isBleEnable()){
+                            // Launches the system prompt that asks the user to turn Bluetooth on.
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
                     }
-                }
-
+
+                }
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    tipDialog.show();
+                }else{
+
+                    if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
+                        startPermissionsActivity(PERMISSIONS);
+                    } else {
+                        if(!mSofaBleManager.isBleEnable()){
+                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    }
+
+                }
             }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                tipDialog.show();
-            }else{
-
-                if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity(PERMISSIONS);
-                } else {
-                    if(!mSofaBleManager.isBleEnable()){
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-
-            }
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
 
-        // Only ACTION_DOWN is checked, so a gesture is judged once, when it starts.
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
+        // Only ACTION_DOWN is checked, so a gesture is judged once, when it starts. Screens that
+        // do not need Bluetooth are never checked and their touches always reach super.
+        if(event.getAction()== MotionEvent.ACTION_DOWN && needsBluetooth()){
 
             if(!mSofaBleManager.isBleEnable()){
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -246,8 +263,9 @@
         }
 
 
-        // If the Bluetooth request did not return RESULT_OK, the enable prompt is launched again.
-        if(requestCode == BLUETOOTH_REQUESTCODE && resultCode != RESULT_OK){
+        // If the Bluetooth request did not return RESULT_OK, the enable prompt is launched again,
+        // unless this screen does not need Bluetooth.
+        if(requestCode == BLUETOOTH_REQUESTCODE && resultCode != RESULT_OK && needsBluetooth()){
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
